Rotating the screen, or any other recreation of the receive/refund screen, throws the current page away. The screen always builds fresh page objects and forces the receive page back into the container. The page the system has just restored, along with anything the user typed on it, is discarded. If the refund tab was active, the user probably ends up on a blank refund page, or on the receive page while the refund tab still looks selected. After recreation the page that was showing should come back as it was, and a fresh launch should still open on the receive page.

Today `onCreate` always runs `initFragment` and then `addReceiveMoney`, whether or not there is a `savedInstanceState`. `initFragment` unconditionally does `new ReceiveMoney()` and `new RefundMoney()`. `addReceiveMoney` commits a `replace` into `R.id.container` with no tag.

On a fresh start that is fine. On recreation it is not. `super.onCreate` has already let the support `FragmentManager` restore the fragment that was in the container, with its saved state. The activity then ignores that instance. It builds two new objects and queues a replace that tears the restored page out and puts a brand new `ReceiveMoney` in.

The RadioGroup also restores its checked button after `onCreate`. The change listener is already attached by then, so restoring a checked refund button probably fires `onCheckedChanged` with `rb_refund_money`. That calls `addRefundMoney` with yet another fresh instance.

The net effect is that whichever page was visible comes back empty. If the radio restore does not fire, the container and the tab disagree.

The root cause is that the activity never asks the `FragmentManager` what it already holds. It has no way to find a restored instance, because nothing is committed with a tag.

I want three things. First, the switching methods commit with fixed tags. Second, `initFragment` looks those tags up before constructing anything. Third, `onCreate` only puts the receive page in on a fresh start, meaning when `savedInstanceState` is null.

That alone is not quite enough. The restore-triggered `onCheckedChanged` would still call `addRefundMoney`, and replacing a fragment with itself would still rebuild its view for nothing. So each switching method returns early when its fragment `isAdded()` already. That covers the restore path and also any redundant call that targets the page already on screen.

I considered another route: stop the listener during restore, or read `tab_group.getCheckedRadioButtonId()` in `onCreate` and pick the page from it. That couples the page choice to view-state timing, which is fragile. The `FragmentManager` is already the authority on what was in the container, so trusting it is simpler and keeps the tab listener as the only thing that reacts to user switches.

I also considered holding the fragments with `setRetainInstance`. That changes fragment lifecycle for classes that live elsewhere, and I would rather not touch them from here.

For the tags I add two private constants, `TAG_RECEIVE_MONEY` and `TAG_REFUND_MONEY`. They are only used inside this activity, so no caller depends on them. The casts in `initFragment` are safe because only this activity ever commits under those tags, and always with the matching type.

If the tag lookup returns null, I fall back to `new`, exactly as today. After recreation only the page that was in the container is found. The other one was removed by an earlier `replace`, so it is not in the manager, and it gets a fresh instance. Before recreation that off-screen instance's fields would have survived a tab switch; after recreation they do not. I accept that because the page was not on screen, and the visible page is what matters.

One edge case concerns `isAdded()`. It only turns true once the asynchronous `commit` has executed. Two quick calls for the same page before execution would both queue a replace. That is the same as today and harmless, since the second replace of the same instance simply leaves it in place.

On a fresh launch nothing changes in behaviour. `savedInstanceState` is null, neither tag is found, both fragments are new, and `addReceiveMoney` commits the receive page, now carrying its tag. The intent extras `orderNo` and `order_balance` that launchers pass are untouched. The fragments probably read them from the activity intent, which is also unchanged.

Here is an example. A user is on the refund tab with some input and rotates the device. Today the restored `RefundMoney` is replaced by a new `ReceiveMoney`, and then probably by a second new `RefundMoney`, so the input is gone. With the new lines, no transaction is committed in `onCreate`. `refundMoney` is the restored instance found under `TAG_REFUND_MONEY`. The listener's call to `addRefundMoney` sees `isAdded()` true and returns, so the page stays with its state.

A second example: the user is on the receive tab and rotates. Today a fresh `ReceiveMoney` replaces the restored one. With the new lines the restored one is kept and no replace happens.

A Robolectric test should pin these cases down. It should launch the activity with the usual extras and switch to the refund tab. It should then recreate the activity and assert that the fragment in `R.id.container` is a `RefundMoney`, and that it is the same object the `FragmentManager` restored under the refund tag. It should also assert that a fresh launch still shows a `ReceiveMoney`.

The file header comment currently claims the fragments are always created in `initFragment` and that the receive page is always shown from `onCreate`, and the doc comment on `addReceiveMoney` says nothing of a tag. Both comments need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tab pages, one for receiving money and one for refunds, inside R.id.container,
- * switched by a RadioGroup. Both fragments are created once in initFragment and reused on every
- * tab change, and the receive page is shown first from onCreate.
+ * switched by a RadioGroup. Both fragments are taken back from the FragmentManager by tag in
+ * initFragment, or created there when not found, and reused on every tab change. The receive page
+ * is shown first from onCreate only on a fresh start; after recreation the restored page stays.
  */
 package com.zenvizo.travel.ui;
 
@@ -25,6 +26,10 @@
     private ReceiveMoney receiveMoney;
     // 退款界面
     private RefundMoney refundMoney;
+    // 收款界面标签
+    private static final String TAG_RECEIVE_MONEY = "receive_money";
+    // 退款界面标签
+    private static final String TAG_REFUND_MONEY = "refund_money";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +37,11 @@
         initResource();
         // Fragments must exist before addReceiveMoney uses them.
         initFragment();
-        addReceiveMoney();
+        // After recreation the FragmentManager brings back the page that was showing,
+        // so only a fresh start puts the receive page in.
+        if (savedInstanceState == null) {
+            addReceiveMoney();
+        }
     }
     private void initResource(){
         tv_back = (TextView) super.findViewById(R.id.tv_back);
@@ -58,26 +67,42 @@
         tv_back.setOnClickListener(this);
     }
     private void initFragment(){
-        receiveMoney = new ReceiveMoney();
-        refundMoney = new RefundMoney();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Reuse the instances the FragmentManager restored, so their state is not thrown away.
+        receiveMoney = (ReceiveMoney) fragmentManager.findFragmentByTag(TAG_RECEIVE_MONEY);
+        if (receiveMoney == null) {
+            receiveMoney = new ReceiveMoney();
+        }
+        refundMoney = (RefundMoney) fragmentManager.findFragmentByTag(TAG_REFUND_MONEY);
+        if (refundMoney == null) {
+            refundMoney = new RefundMoney();
+        }
     }
     /**
      * replace removes whatever page is in the container and puts in the kept instance, so its
      * fields survive tab switches while its view is rebuilt; commit runs asynchronously.
+     * Does nothing when the page is already in the container, and tags it so initFragment
+     * can find it again after recreation.
      */
     private void addReceiveMoney(){
+        if (receiveMoney.isAdded()) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container,receiveMoney);
+        fragmentTransaction.replace(R.id.container,receiveMoney,TAG_RECEIVE_MONEY);
         fragmentTransaction.commit();
     }
     /**
      * Mirrors addReceiveMoney for the refund page.
      */
     private void addRefundMoney(){
+        if (refundMoney.isAdded()) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container,refundMoney);
+        fragmentTransaction.replace(R.id.container,refundMoney,TAG_REFUND_MONEY);
         fragmentTransaction.commit();
     }
     @Override
